Every change to the product list triggers a full refresh. Loading the next page rebinds every visible row and drops the RecyclerView's insert animations. Turning the chips row on or off does the same. Toggling the progress bar does nothing until the row happens to be rebound.

Each kind of change should be announced to the RecyclerView only for the rows it actually touches. A row should also keep the page number, keyword and data map of the page it arrived with. Today those values silently follow the latest page whenever a row is bound again.

At present addProducts, setCategories and clear all finish in safeNotifyDatasetChange, which calls stopScroll and then notifyDataSetChanged. So loading page two rebinds every visible row, page-one products included. It also discards the item animations and the adapter-position bookkeeping the RecyclerView could otherwise keep. setMustShowProgressBar only stores the flag, and the field's comment admits the new value appears only at the progress row's next bind.

The page context has its own problem. mPageNumber, mKeyword and mData are single fields that addProducts overwrites, and onBindViewHolder hands them to every product row. With the full refresh that is at least uniform: after page two arrives, every visible row is rebound with page two's values.

If I switch to granular notifications and keep the single fields, rows already on screen keep page one's values. Rows recycled later would get page two's. The same product could report different page numbers depending on scrolling, which is worse than today. So narrowing the notifications only works if each product remembers the call that brought it.

For that I want a small private holder of page number, keyword and data map, one per addProducts call. I also want a list parallel to products, where entry i points to the context of product i. Every product of one call shares the same context object, so the cost is one reference per product.

onBindViewHolder already computes productPosition as an index into products. It can fetch the context at that same index and pass its three values to bindProduct. The three single fields then go away, and with mData gone the LinkedHashMap import is unused.

I considered storing only a list of batch boundaries and searching it on bind. A parallel list is simpler and keeps the lookup trivial, and clear can reset both lists together. Keeping the two lists the same length is the only invariant: addProducts appends one context per new product, and clear replaces both.

With contexts per product, addProducts can announce exactly what it adds. If the list was empty before, nothing was shown, because getItemCount returns 0 without products. The chips row (when hasCategories), the products and the progress row then all appear at once, so I insert the range from 0 of length getItemCount(). Otherwise the new products start right after the last old product, at firstProductPosition() plus the old size. The progress row, which sat at exactly that position, is pushed to the new end without being rebound. A small private firstProductPosition returns 1 when hasCategories and 0 otherwise, matching the shift onBindViewHolder already applies.

Take 10 products with categories and add 5 from page 2. Today that is one notifyDataSetChanged over 17 rows, and the product at position 3 is rebound with page 2. Under the new lines it is an insert at position 11 of 5 items, and the progress row moves from 11 to 16. Product 2 at position 3 is untouched, and if it is recycled and rebound later it still gets page 1's values.

When newProducts is empty, nothing is inserted and I return without notifying. Previously such a call still forced a full refresh. That refresh mattered only because it spread the new page number, keyword and map to every product row, which no longer happens, and rebound the progress row, which setMustShowProgressBar now refreshes itself. stopScroll stays at the top of addProducts, so a fling still stops when a page lands, as callers are used to.

setCategories has to compare before and after. I remember hasCategories, store the new list and recompute the flag. If there are no products there is no row to announce: the chips row only exists alongside products, and the first addProducts inserts it. Otherwise there are three cases. The row stays and its content changes, so position 0 is changed. The row appears, so position 0 is inserted and all product rows shift down by one. The row disappears, so position 0 is removed. Going from no categories to no categories needs no notification.

Shifting product rows this way is safe because bindProduct receives productPosition, the index into products, not an adapter position. Adding or removing the chips row never changes that index, so holders that are not rebound still carry the right index. The same holds for appends, which never renumber existing products.

clear reads getItemCount before emptying both lists and announces that whole range as removed. With 10 products and categories that is 12 rows from 0. Nothing is notified if the count was already 0. searchCategories and hasCategories are kept as before, so a following addProducts brings the chips row back with the first page.

setMustShowProgressBar now returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the flag and, when there are products, notifies a change at getItemCount() - 1. getItemViewType always reports that position as the progress row. With 10 products and no categories that is position 10, which is rebound at once and shows or hides the bar. I do not stop scrolling here: a single row changing in place shifts nothing.

setItemsViewType keeps going through safeNotifyDatasetChange. Every product row changes layout there, and a full refresh is the honest notification. That is why safeNotifyDatasetChange stays public and unchanged. The header comment and the mustShowProgressBar comment have to be rewritten, and the comment on the removed mData field goes with it. The view type numbers 0 to 4 stay as they are, because the activity compares getItemViewType results against 3 and 4.

A test should pin down several cases. Appending to a non-empty list inserts exactly the new range, before the progress row. The first page inserts the full row count. Products from different pages bind with their own page numbers. Each chips transition yields the right single-position notification, and clear removes the previous count. Toggling the progress flag notifies the last position only when the value changes.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with product rows that pile up page by page. An optional category chips row
  * comes first, and whenever there are products a single progress-bar row comes last. addProducts
- * appends products and records the page number, keyword and data map that every product row passes
- * to its holder when bound. setCategories turns the leading chips row on or off, and
- * setItemsViewType switches all product rows to one of three layouts. Each of these changes goes
- * through safeNotifyDatasetChange, which stops scrolling before the full refresh.
+ * appends products and remembers, for each of them, the page number, keyword and data map of the
+ * call that brought it, which its holder receives when bound. setCategories turns the leading
+ * chips row on or off, and setItemsViewType switches all product rows to one of three layouts.
+ * Changes are announced to the RecyclerView as narrowly as possible: a new page inserts only its
+ * own rows, the chips row is inserted, changed or removed on its own, and toggling the progress
+ * bar refreshes only that row. Only a layout switch goes through safeNotifyDatasetChange, which
+ * stops scrolling before the full refresh.
  */
 package com.solberia.productlist.adapters;
 
@@ -28,7 +31,6 @@
 import com.solberia.productlist.views.custom.chips.ProductCategoryChipsAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +49,14 @@
     private List<Product> products = new ArrayList<>();
 
     /**
-     * Replaced, not merged, on each addProducts call, so rows bound afterwards get the latest
-     * page's map.
-     */
-    private Map<String, Object> mData = new LinkedHashMap<>();
-    private String mKeyword;
-    private int mPageNumber;
-    /**
-     * Read only when the progress row is bound. setMustShowProgressBar does not notify, so a new
-     * value shows up at that row's next bind.
+     * Runs parallel to products: entry i holds the page number, keyword and data map of the
+     * addProducts call that brought product i, so a row keeps its own page's values however
+     * often it is bound again.
+     */
+    private List<PageContext> productContexts = new ArrayList<>();
+    /**
+     * Read when the progress row is bound. setMustShowProgressBar refreshes that row whenever the
+     * value actually changes.
      */
     private boolean mustShowProgressBar = true;
     private List<SearchCategory> searchCategories = new ArrayList<>();
@@ -77,20 +78,50 @@
 
         recyclerView.stopScroll();
 
-        // Page number, keyword and data overwrite the previous values, while the products
-        // themselves are appended to the list.
-        mPageNumber = pageNumber;
-        mKeyword = keyword;
-        mData = data;
+        // Every product of this call shares one context, so rows from earlier pages keep the page
+        // number, keyword and data they arrived with.
+        PageContext pageContext = new PageContext(pageNumber, keyword, data);
+        int previousSize = products.size();
         products.addAll(newProducts);
-        safeNotifyDatasetChange();
+        for (int i = 0; i < newProducts.size(); i++) {
+            productContexts.add(pageContext);
+        }
+
+        if (newProducts.isEmpty()) {
+            return;
+        }
+
+        if (previousSize == 0) {
+            // The list was empty, so the chips row (if any), the products and the progress row
+            // all appear at once.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new products go right after the last old product, which pushes the progress
+            // row down to the new end.
+            notifyItemRangeInserted(firstProductPosition() + previousSize, newProducts.size());
+        }
     }
 
     public void setCategories(List<SearchCategory> categories) {
+        boolean hadCategories = hasCategories;
         searchCategories = categories;
         // An empty list removes the chips row and lets products start at position 0.
         hasCategories = categories.size() > 0;
-        safeNotifyDatasetChange();
+
+        // Without products no row is shown, chips included, so there is nothing to announce.
+        // addProducts inserts the chips row together with the first page.
+        if (products.isEmpty()) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (hadCategories && hasCategories) {
+            notifyItemChanged(0);
+        } else if (hasCategories) {
+            notifyItemInserted(0);
+        } else if (hadCategories) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void clear() {
@@ -99,8 +130,12 @@
 
         // With no products getItemCount returns 0, so the chips and progress rows disappear too,
         // even though searchCategories is kept.
+        int previousCount = getItemCount();
         products = new ArrayList<>();
-        safeNotifyDatasetChange();
+        productContexts = new ArrayList<>();
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
     }
 
     @Override
@@ -159,7 +194,8 @@
                 if (hasCategories) {
                     productPosition -= 1;
                 }
-                ((BaseProductItemViewHolder) holder).bindProduct(products.get(productPosition), products, productPosition, mPageNumber, mKeyword, mData);
+                PageContext pageContext = productContexts.get(productPosition);
+                ((BaseProductItemViewHolder) holder).bindProduct(products.get(productPosition), products, productPosition, pageContext.pageNumber, pageContext.keyword, pageContext.data);
                 break;
 
             case 3:
@@ -223,7 +259,21 @@
     }
 
     public void setMustShowProgressBar(boolean status) {
+        if (mustShowProgressBar == status) {
+            return;
+        }
         mustShowProgressBar = status;
+        // Only the progress row reads this flag, and it only exists while there are products.
+        if (products.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Position of the first product row: 1 when the chips row leads the list, 0 otherwise.
+     */
+    private int firstProductPosition() {
+        return hasCategories ? 1 : 0;
     }
 
     public void safeNotifyDatasetChange() {
@@ -279,4 +329,20 @@
 
         }
     }
+
+    /**
+     * Page number, keyword and data map of one addProducts call, shared by all of its products.
+     */
+    private static class PageContext {
+
+        final int pageNumber;
+        final String keyword;
+        final Map<String, Object> data;
+
+        PageContext(int pageNumber, String keyword, Map<String, Object> data) {
+            this.pageNumber = pageNumber;
+            this.keyword = keyword;
+            this.data = data;
+        }
+    }
 }
